When a media object keeps its sound, the separate audio track built for its group always gets channel mode 2. Callers that need another channel mode must dig the audio object back out of the list and patch it afterwards. Allow the mode to be chosen up front, keeping the current default.

The group builder creates a separate AudioObject for any media that is not muted, but only when an audio list is supplied. It opens the media path with EnhanceVideoEditor.createMediaObject, sets its clip and timeline ranges, then calls setChannelMode(2) before setting the factor and the mix points and appending it to the list. The channel mode is the only audio setting here that does not come from the MediaObject or from the computed span. A caller that wants a different mode has no way to ask for it. The best it can do is assume the last list entry is the one just added and change it afterwards. That couples the caller to the order in which this method appends.

The cleanest fix is an overload that takes the channel mode as a trailing int. The existing five-argument createGroup stays exactly as callers use it today. CustomDrawObject passes startTime, duration, obj, size and originalAudios, and that call must keep compiling and keep getting mode 2. So the old signature delegates to the new one with a named default constant equal to 2. I considered reading the mode from MediaObject instead, but nothing there carries one, and adding state to the model belongs elsewhere. A parameter keeps the change local to this builder.

Edge cases follow from the existing guards. With a null mediaObject, both forms return null before the mode is used. With isAudioMute() true, or a null audioObjectList, no audio object is created and the mode is ignored. The same happens when createMediaObject returns something that is not an AudioObject. The image object's own volume is still forced to 0 either way. A test should pin down two things. First, the five-argument form still produces an audio object with channel mode 2. Second, the six-argument form passes its value through unchanged while the clip range, timeline range and factor stay the same.

For example, take startTime 2, timelineDuration 5, timelineFrom 1, lineDuration 3, trimStart 1.5 and clip end 9000. Today the audio object spans 3000 to 6000 with clip start 1500 and channel mode 2. The five-argument call gives the same result after the change. The six-argument call with mode 1 gives the same ranges, with channel mode 1.

@@ -31,11 +31,28 @@
 public class MediaGroupUtils {
 
     /**
+     * 默认音频声道模式。
+     */
+    private static final int DEFAULT_AUDIO_CHANNEL_MODE = 2;
+
+    /**
      * Returns null for a null media object. Example: startTime 2, timelineDuration 5, timelineFrom
      * 1 and lineDuration 3 give a start of 3 and an end of min(7, 6) = 6 seconds.
      */
     public static MGroup createGroup(float startTime, float timelineDuration, MediaObject mediaObject,
                                      BaseVirtual.Size size, List<AudioObject> audioObjectList) {
+        return createGroup(startTime, timelineDuration, mediaObject, size, audioObjectList,
+                DEFAULT_AUDIO_CHANNEL_MODE);
+    }
+
+    /**
+     * Same as the five-argument form, but the separate audio object appended to audioObjectList is
+     * given audioChannelMode instead of the default mode 2. The mode has no effect when no audio
+     * object is created.
+     */
+    public static MGroup createGroup(float startTime, float timelineDuration, MediaObject mediaObject,
+                                     BaseVirtual.Size size, List<AudioObject> audioObjectList,
+                                     int audioChannelMode) {
         if (mediaObject == null) {
             return null;
         }
@@ -133,7 +150,7 @@
                 // end 9000, selected 1500 and start 3000 give 10500, which is capped at 6000.
                 int timelineEnd = imageObject.getClipEnd() - selected + MiscUtils.s2ms(timelineStart);
                 audioObject.setTimelineRange(MiscUtils.s2ms(timelineStart), Math.min(timelineEnd, MiscUtils.s2ms(end)));
-                audioObject.setChannelMode(2);
+                audioObject.setChannelMode(audioChannelMode);
                 audioObject.setFactor(mediaObject.getMixFactor());
                 audioObject.setMixFactorPoints(AudioObjectFactory.encodeMixFactorPoints(mediaObject.getMixFactorPoints()));
                 audioObjectList.add(audioObject);
